The city list adapter only works for the list it is built with. It throws straight away when handed an empty list, which a screen still loading or a search with no matches produces. After it is built there is no way to give it new cities or switch which field sets the section letter. If a caller changes the list in place and asks the views to refresh, the section starts and letters it computed at construction stay stale. Empty lists should work, and the cities and key field should be changeable at any time. The letter index must always match the rows.

Today the constructor does everything once. It stores the list and the flag, sorts the list in place with an ItemComparator built over an English Collator, and then derives two arrays: sectionPositions, the rows where a new key begins, and sectionTitles, the key at each of those rows. After that nothing ever touches the two arrays again. getView, getItemView and getItemIdAt read the list live on every call, while getSections, getPositionForSection and getSectionForPosition read the frozen arrays. As long as the list never changes the two halves agree. The moment it does change, they drift apart.

The first concrete failure is the empty list. computeSectionPositions begins with getSectionKey(list.get(0)), and its own comment admits the constructor needs at least one city. With zero cities the constructor throws IndexOutOfBoundsException before the adapter exists. A city picker fed from a network call or a filtered result can easily have nothing to show for a moment, so the caller has to special-case that instead of simply showing an empty list.

The second failure is the missing update path. BaseAdapter gives callers notifyDataSetChanged, and the natural thing for a caller to do is mutate the list it passed in and call that. Take cities with codes "AH" and "BJ": sectionPositions is {0, 1} and sectionTitles is {'A', 'B'}. If the caller appends a city with code "CD" and notifies, getItemIdAt(2) correctly returns 'C' and getItemView draws a "C" header, but getSections still offers only A and B. getSectionForPosition(2) walks past 0 and 1 without finding a larger start and returns 1, so the index bar highlights B for a C row. Nothing is re-sorted either, so an insertion in the middle of the alphabet would break the "equal keys together" assumption that computeSectionPositions relies on.

The flag has the same problem. useExtraFlag is a package-level field, and both the sort order and the section arrays depend on it. Anyone who flips it after construction gets rows keyed by one field, sorted by the other, and indexed by whatever was computed at the start.

I want one place that turns "the current list and the current flag" into a sorted list plus matching section arrays, and I want every path that changes either input to go through it. I will pull the sort and the two compute calls out of the constructor into a private sortAndIndex method. The constructor calls it directly. It does not notify there, because no observer can be registered yet.

For the refresh path I override notifyDataSetChanged so that it runs sortAndIndex before calling super. I considered a separate public refresh method instead, but that leaves the existing, obvious call stale. Any caller who already notifies after mutating the list would keep getting wrong sections until they learned about the new method. Hooking the standard call fixes them without any work on their side. The visible consequence is that notifying now re-sorts the list in place. That matches what the constructor already does to the caller's list, so it extends an existing contract rather than inventing a new one. The cost is a sort per notify, which for a city list is negligible.

On top of that I add two public methods. setCities swaps in a new list, with the same in-place sorting contract as the constructor, and then notifies. setUseExtraFlag changes the key field and notifies, so the order and sections follow. If the value is unchanged it returns early, to avoid a pointless re-sort and redraw. The field stays package-level and keeps its name so nothing that reads it breaks. Its comment will tell maintainers to go through the setter after construction.

Inside sortAndIndex I build a new ItemComparator each time rather than keeping one in a field. ItemComparator takes the adapter as its owner, so it probably consults the adapter's flag while comparing, but I have not checked whether it instead captures the flag when it is built. A fresh comparator per sort is correct either way, and a Collator lookup per sort is cheap next to the sort itself.

Empty-list handling touches three spots. computeSectionPositions returns an empty int array when the list is empty, which replaces the get(0) that used to throw. computeSectionTitles then naturally produces an empty Character array, since it loops over sectionPositions.length. getPositionForSection needs its own guard. Its clamp would set section to length - 1, which is -1, and then index sectionPositions[-1]. For zero sections I return row 0, the only sensible scroll target. getSectionForPosition with no starts skips its loop and returns length - 1, which is -1. That is not a valid section index, so it also returns 0 when there are no sections. For a non-empty list both methods behave exactly as before, clamping included, and I am leaving the negative-position behaviour of getSectionForPosition alone because nothing asks me to change it.

With those pieces, the earlier example becomes consistent. After appending "CD" and notifying, the list is re-sorted, and assuming the comparator puts C after B, sectionPositions becomes {0, 1, 2} and sectionTitles {'A', 'B', 'C'}. getSectionForPosition(2) returns 2 and the index bar offers C. For an empty list the constructor now succeeds. getCount is 0, getSections returns an empty array, getPositionForSection(0) returns 0, and getSectionForPosition(0) returns 0.

Several comments become false and need mending. The class header says only the constructor sorts and builds the sections. The sectionPositions comment promises the first entry is always 0, which no longer holds for an empty list. The compute method's remark about needing one city is now wrong. The sort comment moves into sortAndIndex, reworded so it does not talk about the caller's list only in the constructor's terms. getItemView and getItemIdAt need no change because they already read the live list and flag.

A test should pin down several things. Constructing with an empty list must not throw and must yield zero sections, with both mapping methods returning 0. Mutating the passed list and calling notifyDataSetChanged must update getSections and getSectionForPosition so they agree with getItemIdAt for every row. setCities with a differently keyed list must replace the sections completely, including going from non-empty to empty and back. setUseExtraFlag must re-sort and re-index by the other field, and calling it with the current value must not change anything. A final check should walk every row and assert that the title of getSectionForPosition(row) equals the char of getItemIdAt(row).

@@ -1,7 +1,9 @@
 /*
- * Adapter for a city list that is split into sections and indexed by letter. The constructor sorts
- * the given list in place and then builds the start row and title of each section from a
- * one-character key per city. getView draws the city rows and getItemView draws the header for a
+ * Adapter for a city list that is split into sections and indexed by letter. The constructor,
+ * setCities, setUseExtraFlag and notifyDataSetChanged sort the current list in place and then
+ * rebuild the start row and title of each section from a one-character key per city, so the index
+ * always follows the rows. An empty list has no sections. getView draws the city rows and
+ * getItemView draws the header for a
  * row's section. getItemIdAt returns that key so that rows share a header, and the SectionIndexer
  * methods map between section numbers and rows through the same arrays.
  */
@@ -37,12 +39,14 @@
 
     /**
      * True takes the key from the first character of extra_flag as written. False takes it from
-     * the upper-cased first character of code.
+     * the upper-cased first character of code. After construction, change it through
+     * setUseExtraFlag so that the order and the sections follow the new key.
      */
     boolean useExtraFlag = false;
 
     /**
-     * Holds the rows where sections begin, in ascending order. The first entry is always 0.
+     * Holds the rows where sections begin, in ascending order. The first entry is 0 whenever the
+     * list has at least one city. The array is empty for an empty list.
      */
     private int[] sectionPositions;
 
@@ -55,8 +59,44 @@
         context = ct;
         this.list = list;
         useExtraFlag = isUseExtraFlag;
-        // The caller's list is reordered, and both section arrays depend on this order, so they
-        // must be built after sorting.
+        sortAndIndex();
+    }
+
+    /**
+     * Replaces the cities shown. The given list is sorted in place, like the one passed to the
+     * constructor, and the sections are rebuilt before the views are told to refresh.
+     */
+    public final void setCities(List<City> cities) {
+        this.list = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the field the section key is taken from. The list is sorted again and the sections
+     * rebuilt, because both depend on the key.
+     */
+    public final void setUseExtraFlag(boolean isUseExtraFlag) {
+        if (useExtraFlag == isUseExtraFlag) {
+            return;
+        }
+        useExtraFlag = isUseExtraFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the current list again and rebuilds the sections before the views refresh, so a caller
+     * that adds, removes or edits cities in the list it passed in only has to call this.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        sortAndIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortAndIndex() {
+        // The current list is reordered in place, and both section arrays depend on this order,
+        // so they must be built after sorting. A fresh comparator is made each time so that it
+        // never works from an older key choice.
         Collections.sort(this.list, new ItemComparator(this,
                 Collator.getInstance(Locale.ENGLISH)));
         sectionPositions = computeSectionPositions();
@@ -64,7 +104,10 @@
     }
 
     private int[] computeSectionPositions() {
-        // The constructor needs at least one city, because an empty list throws on get(0).
+        // An empty list has no sections at all, so there is no first key to read.
+        if (list.isEmpty()) {
+            return new int[0];
+        }
         char lastKey = getSectionKey(list.get(0));
 
         ArrayList<Integer> positions = new ArrayList<>();
@@ -152,6 +195,10 @@
 
     @Override
     public final int getPositionForSection(int section) {
+        // With no cities there is no section to map, so every section points at row 0.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         // A section number out of range is clamped to the first or last section instead of
         // throwing.
         if (section >= sectionPositions.length) {
@@ -165,7 +212,10 @@
     @Override
     public final int getSectionForPosition(int position) {
         // Finds the last section whose start is not after position. With starts 0, 3, 7, position
-        // 5 stops at i=2 and returns 1, and position 9 returns 2.
+        // 5 stops at i=2 and returns 1, and position 9 returns 2. With no sections it returns 0.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
                 return i - 1;
